When one update step carries an animation past the end of a cycle, subclasses are updated with a run time beyond the cycle's duration. The final frame of a one-shot animation therefore overshoots its end, and the clamp to the end time comes only after that frame is drawn. A step longer than a whole cycle also consumes only one cycle, so repeating animations fall further behind. Every cycle should finish exactly at its end time, and a long step should carry on into as many following cycles as it covers.

Today `update` first adds the whole step to `localRunTime` and calls `updateImpl(dt)`. Only after that does it check `localRunTime >= duration`. Subclasses read `localRunTime` inside `updateImpl` to place whatever they animate, so on the step that crosses the end of a cycle they see a time past `duration`. On the last cycle the code then sets `localRunTime = duration` and calls `stop()`. That clamp comes after the subclass has already drawn its frame, and no further `updateImpl` call happens at the clamped value. The class comment promises that the animation "stops at its end time", but the last thing a subclass renders is an overshoot.

A small example: take `duration` 1, `repeatCount` 1, `localRunTime` 0.9, then `update(0.3)`. Today `updateImpl(0.3)` runs with `localRunTime` at 1.2, after which the value is clamped to 1 and the animation stops. The scroll view's back and flip animations both set a repeat count of 1 and a duration equal to the travel time. They probably compute a position from `localRunTime`, so the last frame lands past the target.

The second weakness is in the repeat branch. It subtracts `duration` exactly once. With `repeatCount` -1, `duration` 1, `localRunTime` 0.5 and `update(2.7)`, the run time becomes 3.2 during `updateImpl`, then 2.2 after the wrap. The next cycle starts already more than two durations in, and every later update can remove only one duration. `repeatIndex` advances by one even though the step covered more than two cycle ends. A single long frame, such as one after a stall, leaves the animation out of step for a long time.

The fix is to split the step at cycle boundaries. In a loop, I take the time left in the current cycle, `max(0, duration - localRunTime)`. If the remaining step is smaller than that, I advance `localRunTime` by the remaining step, call `updateImpl` with it and return. Otherwise I set `localRunTime` to exactly `duration`, call `updateImpl` with only the part that fits, subtract that part from the remaining step, and end the cycle. Ending a cycle either starts the next one with `localRunTime` at 0 and calls `startImpl`, or stops at the end time. I put that step into a small private method, `nextCycle`, so the loop reads clearly. It holds the same `repeatIndex` and `repeatCount` test as today.

With the new lines, the first example gives a step of about 0.1. `localRunTime` is set to 1, `updateImpl` gets about 0.1, and then the animation stops. The subclass's last frame sits exactly at the end. In the second example, `updateImpl` first gets 0.5 with the run time at 1. The next cycle then starts and `updateImpl` gets the full 1, again ending at 1. A third cycle follows and `updateImpl` again gets the full 1, then a fourth cycle starts and `updateImpl` gets about 0.2 with the run time at about 0.2. `repeatIndex` has advanced by three, as the step really did cross three cycle ends.

I could have kept the single check and simply clamped `localRunTime` before calling `updateImpl`. That would mend the overshoot on the last cycle, but on a repeat it would throw the rest of the step away. Repeating animations would then run slower than real time whenever frames are long. Splitting the step also lets a subclass see the `dt` that matches the time it moved, which matters if it integrates a velocity.

A cycle of zero length needs care. If `duration` is 0 or below, the step into the cycle is 0, so every pass of the loop ends a cycle. With `repeatCount` -1 the loop would then never end. I keep today's rule instead: such a cycle takes up a whole update, and the loop returns after starting the next cycle. That matches the present code, where `localRunTime >= 0` is true on each update and exactly one cycle ends per call. The only difference is that the leftover step is dropped rather than carried into a cycle that has no length to put it in.

Subclasses and listeners can change the state from inside `updateImpl`, `startImpl` or `onStop`. The present code already skips the cycle-end handling when `updateImpl` has paused or stopped the animation, and I keep that. After `updateImpl` and again after `startImpl`, the loop returns as soon as the state is no longer Running. If a subclass pauses exactly at a cycle end, `localRunTime` sits at `duration`. On resume, the next update finds a step of 0, calls `updateImpl(0)` at the end time and then ends the cycle, so nothing is skipped. When the step ends exactly on a cycle boundary, I return instead of calling `updateImpl(0)` at the start of the new cycle. That avoids an extra call the present code never makes.

Ordinary cases behave as before. A step that stays inside the cycle adds `dt` and calls `updateImpl(dt)` once, as today. A step that lands exactly on `duration` ends the cycle, just as `>=` does now. A negative `dt` is smaller than the non-negative step into the cycle, so it is still added straight on. If `setDuration` shrinks the cycle below the current run time, the step into the cycle is clamped to 0, so the cycle ends at once and `localRunTime` is pulled back to the new `duration`. Today the run time would simply sit beyond it.

Two things a subclass may notice. First, `startImpl` on a repeat now sees `localRunTime` at 0 rather than the leftover of the old cycle. This matches what it sees from `start()`, and the leftover reaches `updateImpl` right after. Second, one update can now call `startImpl` and `updateImpl` several times. The sequential animation checks only whether a child has stopped after `update`, and the parallel one reads durations and repeat counts, so both should keep working. Their handling of leftover time still has to be checked separately, since that lies outside this class.

I also update the class comment, the comment on `localRunTime`, and the comments on `startImpl`, `update` and `updateImpl`. They should state the guarantee subclasses can now rely on: `localRunTime` never exceeds `duration` while `updateImpl` runs. Tests should pin down several things. A finite animation's last `updateImpl` call sees exactly `duration` and stops. A step spanning several cycles calls `startImpl` once per new cycle and leaves the right `repeatIndex` and remainder. A zero-length endless animation returns from each update. Pausing inside `updateImpl` at a cycle end does not skip that end after resume.

@@ -3,7 +3,10 @@
 /**
  * A timed animation driven by update(dt) in seconds. It runs for duration seconds, repeatCount
  * times (-1 for ever), then stops; the listener hears every state change and the stop.
- * Subclasses read localRunTime, the time into the current cycle.
+ * Subclasses read localRunTime, the time into the current cycle. It never goes beyond duration
+ * while updateImpl runs: a step that crosses the end of a cycle is split at that end, so the
+ * last frame of every cycle is drawn at exactly duration and the rest of the step goes on into
+ * the next cycle.
  */
 public class BaseAnimation {
 
@@ -34,6 +37,9 @@
 	protected float duration;
 	protected int repeatCount;
 	protected int repeatIndex = 0;
+	/**
+	 * Time into the current cycle, from 0 up to and including duration.
+	 */
 	protected float localRunTime = 0;
 	protected IAnimationListener listener;
 
@@ -89,6 +95,10 @@
 		startImpl();
 	}
 
+	/**
+	 * Called at the start of every cycle, with localRunTime at 0. One update may start several
+	 * cycles when its step is longer than a cycle.
+	 */
 	protected void startImpl() {
 	}
 
@@ -122,27 +132,57 @@
 	}
 
 	/**
-	 * Runs only while Running. At the end of a cycle the next one starts over (startImpl again),
-	 * and after the last the animation stops at its end time.
+	 * Runs only while Running. A step that reaches the end of a cycle is split there: updateImpl
+	 * first sees the cycle finish at exactly duration, then the next cycle starts over (startImpl
+	 * again) and takes the rest of the step, for as many cycles as the step covers. After the
+	 * last cycle the animation stops at its end time and the rest of the step is dropped. A cycle
+	 * of zero length takes up a whole update on its own.
 	 */
 	public void update(float dt) {
 		if (state != AnimationState.Running) {
 			return;
 		}
-		localRunTime += dt;
-		updateImpl(dt);
-		if (state == AnimationState.Running && localRunTime >= duration) {
-			repeatIndex++;
-			if (repeatCount == -1 || repeatIndex < repeatCount) {
-				localRunTime -= duration;
-				startImpl();
-			} else {
-				localRunTime = duration;
-				stop();
-			}
-		}
-	}
-
+		float remaining = dt;
+		while (true) {
+			float step = Math.max(0, duration - localRunTime);
+			if (remaining < step) {
+				localRunTime += remaining;
+				updateImpl(remaining);
+				return;
+			}
+			localRunTime = duration;
+			updateImpl(step);
+			remaining -= step;
+			if (state != AnimationState.Running || !nextCycle()) {
+				return;
+			}
+			if (state != AnimationState.Running || remaining <= 0 || duration <= 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current cycle. Starts the next one and returns true if there is one; otherwise
+	 * stops the animation at its end time and returns false.
+	 */
+	private boolean nextCycle() {
+		repeatIndex++;
+		if (repeatCount == -1 || repeatIndex < repeatCount) {
+			localRunTime = 0;
+			startImpl();
+			return true;
+		}
+		localRunTime = duration;
+		stop();
+		return false;
+	}
+
+	/**
+	 * Called with the part of the step that falls inside the current cycle; localRunTime is
+	 * already advanced and never beyond duration. When a step crosses the end of a cycle this is
+	 * called once for the finish of that cycle and again for the time spent in the next one.
+	 */
 	protected void updateImpl(float dt) {
 	}
 
